The profile keeps age and height as text, and nothing on it gives them as numbers. Every screen or filter that wants to compare or sort users by age or height has to parse the text itself, and it fails on blank, missing or malformed values. The profile should offer the two values as whole numbers, with one clear, safe result when a value is absent or unreadable.

The entity stores `age` and `height` as `String` fields. Its only accessors, `getAge` and `getHeight`, hand back the raw text. The comment above the fields already says that any arithmetic needs parsing first, but the class does not help with that. A caller that wants a number must call `Integer.parseInt` itself, and it then has to handle null, surrounding whitespace and `NumberFormatException` each time. The edit screen passes these values straight through as text, so the raw accessors have to stay exactly as they are. What is missing is a shared, forgiving way to read the numeric value.

I will give the class two methods, `parseAge` and `parseHeight`, both backed by one private static helper. I am deliberately not naming them `getAgeValue` or `getHeightInt`. The object probably travels through a JSON library as well as Java serialization, and some of those libraries discover properties through bean-style getters. A new `get...` method could quietly add a field to the serialized output. A `parse...` name keeps the wire shape unchanged. The methods also do not replace the `String` fields with `int`s. That would break `setAge(age)` and `setHeight(height)` in the presenter and change the stored form.

Missing or bad values need one clear result. Returning `Integer` with null is tempting, but the class already uses plain `int` for `sex` and `real_status`. Returning 0 would repeat the problem noted on `real_status`, where 0 cannot be told apart from a value never received. So the helper returns -1 when the value is null, blank after trimming, not a whole number, or negative. Neither age nor height can be negative, so -1 cannot collide with a real value. The helper trims before parsing, because values typed into a form often carry stray spaces. It does not try to strip units or round decimals. Text such as "175cm" or "175.5" gives -1 rather than a guess.

Here are some examples. With `age` set to " 28 ", a caller today calling `Integer.parseInt(getAge())` gets a `NumberFormatException` because of the spaces. With the new method, `parseAge()` returns 28. With `height` never set, `getHeight()` returns null today and parsing that throws. `parseHeight()` returns -1. With `height` set to "175cm", `parseHeight()` also returns -1. With `age` set to "-3", the result is -1.

The field comment has to change, because it currently implies that callers must parse the values themselves. It should say that the fields stay as text and point to the new methods and their -1 convention. Nothing else changes: the getters, the setters, `toString` and the serialized fields are untouched. A test should cover a plain number, a number padded with spaces, null, an empty string, text with a unit suffix, and a negative number, for both age and height. It should also check that `getAge` still returns the original untrimmed text.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * age and height are Strings rather than numbers, so any arithmetic on them needs parsing
-     * first.
+     * age and height are kept as Strings rather than numbers, exactly as they arrive. parseAge and
+     * parseHeight give their whole-number values, or -1 when a value is missing or unreadable.
      */
     private String age;
     private String constellation;
@@ -136,6 +136,37 @@
     }
 
     /**
+     * Returns age as a whole number, or -1 when age is unset, blank, negative or not a whole number.
+     */
+    public int parseAge() {
+        return parseWholeNumber(age);
+    }
+
+    /**
+     * Returns height as a whole number, or -1 when height is unset, blank, negative or not a whole
+     * number.
+     */
+    public int parseHeight() {
+        return parseWholeNumber(height);
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Writes the same user_address field as setUser_address, so whichever setter runs last wins.
      */
     public void setAddress(String user_address) {
